When a mod download breaks off partway, the app's files directory is left with a truncated file, and any good copy from an earlier download is lost. A mod's file should appear or be replaced only once its download is complete, and a failed attempt should leave nothing behind.

For kind 0 the output stream opens directly on pathFile, the final name in the files directory. FileOutputStream truncates, so an earlier copy is gone as soon as the stream opens, before any new byte arrives. If reading or writing then fails, the catch swallows the exception, success stays false, and whatever was written remains under the real name. Anything that later finds that file probably cannot tell it from a complete one.

Deleting pathFile on failure would remove the truncated file, but the earlier good copy would still be lost. I prefer to collect the bytes in a separate file and move it to pathFile only after both streams have closed. The cache directory suits this: the partial file stays out of the files directory, and the system may reclaim it if the process dies midway. A random name keeps two simultaneous downloads from writing into the same partial file.

Take an existing pack.zip of 5000 bytes and a new download that fails after 2048 bytes have been written. Today pack.zip ends up 2048 bytes long and success is false. With the change pack.zip keeps its 5000 bytes, the partial file is deleted, and success is still false. With no earlier copy, the same failure leaves no pack.zip at all. A download that completes still ends with the new content at pathFile and success true.

renameTo reports failure by returning false instead of throwing, so its result has to become the success flag, and the cleanup belongs after the try, where it covers both a refused move and an exception. An address ending in a slash still fails, only later: the move onto the files directory is refused, where today opening it throws. The comments about truncation and leftover bytes need to follow. A test should pin down the interrupted download with and without an earlier copy, the completed replacement, and that no partial file survives a failure. The constructor is unchanged, so Mod2Screen keeps creating TaskRunnable as it does now.

@@ -65,18 +65,20 @@
                 val fileUrl = mod.file
                 val context = navController.context
                 var success = false
-                // A failure at any step in this try, from parsing the URL to the last write, ends
-                // in the empty catch and leaves success false. Bytes already written stay in the
-                // file.
+                // Collects the bytes until the download is complete. The random name keeps
+                // simultaneous downloads apart.
+                val partFile = File(context.cacheDir, "${java.util.UUID.randomUUID()}.part")
+                // An exception at any step in this try, from parsing the URL to the last write,
+                // ends in the empty catch and leaves success false.
                 try {
                     val split = fileUrl.split("/")
                     // Only the text after the final slash is kept, so a value ending in
                     // /mods/pack.zip gives pack.zip. A value ending in a slash gives an empty
-                    // name, so the path is the files directory itself, and opening it for writing
-                    // throws.
+                    // name, so the path is the files directory itself, and the final rename onto
+                    // it fails.
                     val fileName = split[split.size - 1]
-                    // Downloading the same name again overwrites the earlier file, because
-                    // FileOutputStream truncates by default.
+                    // Downloading the same name again replaces the earlier file, but only once
+                    // the new copy is complete.
                     val pathFile = context.filesDir.absolutePath + File.separatorChar + fileName
                     val url: URL = URL(fileUrl)
                     val conn: URLConnection = url.openConnection()
@@ -84,7 +86,7 @@
 
                     val input: InputStream = BufferedInputStream(conn.getInputStream())
                     // A file that can't be created closes the input, and with it the connection.
-                    val output: OutputStream = try { FileOutputStream(pathFile) } catch (e: java.io.IOException) { input.close(); throw e }
+                    val output: OutputStream = try { FileOutputStream(partFile) } catch (e: java.io.IOException) { input.close(); throw e }
                     val data = ByteArray(1024)
 
                     // The nested use blocks close output, then input, whether the loop ends
@@ -105,10 +107,12 @@
                         }
                     }
                     // Reached only after both streams have closed without error.
-                    success = true
+                    // renameTo returns false, without throwing, when the move is refused.
+                    success = partFile.renameTo(File(pathFile))
                 } catch (e: java.lang.Exception) {
 
                 }
+                if (!success) partFile.delete()
                 // Posted on both outcomes. LoadResultRunnable builds dialogs and navigates, so the
                 // looper must belong to a thread that is allowed to touch the UI.
                 Handler(looper).post(LoadResultRunnable(success, navController, mod, mainActivity, 0))
